Building the graph inlines every function call, but nothing stops a function that calls itself, directly or through other functions. A self-call placed inside an if or for body inside the function keeps being expanded until the graph build runs out of stack, and the only sign is a stack overflow with no hint of where the problem is. Graph construction should notice when a call would re-enter a function that is already being inlined and fail with a clear error that names the action being built. Non-recursive calls, including repeated calls to the same function, must still be inlined as before.

Today buildPseudoCFG turns a statement list into a flat list of nodes. When it meets a FunctionCallStmt it asks the call for its body through body(hir) and recursively builds that body in place, so calls are inlined. There is no record of which function bodies are being expanded at that moment. A function whose body calls itself at the top level makes buildPseudoCFG recurse until the stack is gone.

The nastier case is a recursive call guarded by a condition, which is the only form a recursive function can sensibly take. buildPseudoCFG does not expand if or for bodies at all. It wraps the whole IfStmt or ForStmt in one CFGNode, and CFGBuilder later calls buildPseudoCFG again on thenStmts, on elsePart.thenStmts and on bodyStmts. By then the inlining that produced the if node has returned, so even a visited set kept on the Java call stack of buildPseudoCFG would be empty when the arm is expanded. The arm's call to the function is inlined again, which yields another if node, which CFGBuilder expands again, and so on forever.

Take a function F whose body is a single if whose then arm calls F, used in a handler of room hall. Under the present lines the handler's call to F becomes one CFGNode wrapping the if. CFGBuilder builds the then arm, finds the call to F, inlines F and gets a fresh if node, builds its then arm, and the cycle has no end until a StackOverflowError. Nothing in this class guards against it. The front end may reject recursion before this point, but I cannot rely on that here, and an unbounded loop is the wrong failure anyway.

So each node needs to remember the chain of function bodies that were being inlined when it was created, and that memory has to survive from buildPseudoCFG into CFGBuilder. CFGNode is shared with the rest of the program, and I do not want to grow it with a field that only matters while the graph is built. Instead I keep a map inside Graph from node to chain. I use an IdentityHashMap, because nodes are fresh objects on every build and I do not want whatever equals CFGNode might define to merge two of them. Every node buildPseudoCFG creates goes through a small helper that constructs the CFGNode and records the chain when the chain is non-empty. Another helper, chainOf, returns the recorded chain, or an empty list for nodes that do not come from an inlined body.

buildPseudoCFG gains an overload that takes the chain. The existing one-argument form stays and starts with an empty chain, since computeCFG still calls it for the top level of every action and block. The infix AND and OR splits and both plain-statement cases create their nodes through the recording helper. At a call, the callee body is checked against the chain. If it is absent, a copy of the chain with the callee appended is passed down to the recursive build. Copying, rather than pushing and popping, matters because the recorded chain must stay valid after buildPseudoCFG returns, when CFGBuilder reads it. In CFGBuilder, the for-body build and both if-arm builds pass chainOf(next). In both places next is still the for or if node at that moment; the for branch reassigns next only after its unrolling loop.

To decide whether a callee is already on the chain I compare identity. body(hir) probably hands back the function's stored statement list, so list identity is enough in that case. If it ever returned a shallow copy, the head statement object would still be shared, so I also treat two lists with the same non-null head statement a as the same body. Two different functions cannot start with the same statement object, so this should not misfire. Whether body(hir) copies still needs to be checked, but the head comparison covers the likely kinds of copy.

When recursion is found I throw an IllegalStateException. The other choice the code itself suggests is to treat the call like the unhandled statements in CFGBuilder, which are printed as "do nothing" and dropped. Dropping a call would quietly produce a graph that the downstream analyses trust but that is wrong. Since a recursive function cannot be inlined into a finite acyclic graph at all, failing loudly is right. The build fails today too, only through a stack overflow with no useful context. The message names the action being built. For that I keep the name in a field that both computeCFG overloads set before building, so a room handler reads like "[hall] " followed by its trigger, and an exit block reads "[hall:exit]".

The map has to be emptied between CFGs or it would collect every node of the program. I clear it at the start of each computeCFG, next to setting the action name. After construction it still references the nodes of the last CFG built, and some of them, such as the wrapper nodes of if, for and declaration statements, are not linked into the stored CFGs, so a few extra nodes are held. clone() builds through the protected constructor, where the field initializer still runs. The copy gets its own empty map, which is fine because the map only matters during construction.

Calls whose body is null need care. Today buildPseudoCFG(null) skips its loop and contributes nothing. I keep that by not checking or recording anything for a null callee and simply adding no nodes. The empty-chain fast path also keeps ordinary actions without calls from adding anything to the map at all.

Non-recursive use must be unchanged. Suppose a handler calls G, and G calls H twice in sequence. The first call to H is checked against [G], is not found, and is built with [G, H]. The second call is again checked against [G], because the chain passed to G's body was never mutated, so it is inlined as well. The node list is exactly what the present code yields, in the same order. Repeated and nested but acyclic calls therefore still work, and every node linking step in CFGBuilder is untouched.

For the recursive example above, under the new lines the if node created while inlining F is recorded with [F]. When CFGBuilder expands its then arm it passes [F] into buildPseudoCFG, the call to F finds F on the chain, and construction stops with "Recursive function call cannot be inlined in [hall] " plus the handler's trigger. Mutual recursion, where F calls K inside a for body and K calls F, is caught in the same way, because the chain [F] travels with the for node into the unrolled bodies and grows to [F, K] at the call to K.

The infix splitting shares thenStmts and elsePart between the two synthetic if levels. Those shared lists are expanded separately under each level with the same chain, which is correct: sharing there is duplication, not recursion, and the chain only grows at call sites.

A test should cover a direct recursive call at the top level of a function, recursion through an if arm, recursion through a for body, and mutual recursion between two functions. All four should fail with IllegalStateException carrying the action name. A test should also check that a function called twice in a row, and a chain of distinct nested calls, still build and produce the same node sequence as before.

The Javadoc of buildPseudoCFG gains a sentence about the new failure, the inline comment at the call site explains the check, and the new fields carry comments saying what they hold and when they are reset. No public member, constructor signature or lookup method changes.

@@ -1,6 +1,7 @@
 package pnfg.ir;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -37,6 +38,18 @@
 	public HashMap<String, CFG> exitCFG = new HashMap<String, CFG>();
 
 	/**
+	 * While one CFG is built, maps each node that comes from an inlined function body to the
+	 * chain of function bodies being inlined around it, outermost first. The bodies of if and
+	 * for statements are expanded later by CFGBuilder, which looks the chain up here so that a
+	 * recursive call inside them is still detected. Emptied whenever a new CFG is started.
+	 */
+	private IdentityHashMap<CFGNode, LinkedList<StmtList>> inlineChains =
+		new IdentityHashMap<CFGNode, LinkedList<StmtList>>();
+
+	/** Name of the CFG being built, used when reporting a recursive call. */
+	private String currentAction;
+
+	/**
 	 * CFGs are added in a fixed order: start action, global actions, then per room its action
 	 * handlers. getStartCFG and getCFG return the first match in this order.
 	 */
@@ -97,6 +110,8 @@
 	 * rName becomes the start node's room scope; it is null for global actions.
 	 */
 	private CFG computeCFG(Action a, String rName, String actionName, String triggerName, boolean withThreads) {
+		currentAction = actionName;
+		inlineChains.clear();
 		StmtList body = a.stmts;
 		if (withThreads) {
 			body = addThreads(body);
@@ -136,6 +151,8 @@
 	}
 
 	private CFG computeCFG(StmtList sl, String actionName, boolean withThreads) {
+		currentAction = actionName;
+		inlineChains.clear();
 		StmtList body = sl;
 		if (withThreads) {
 			body = addThreads(sl);
@@ -158,8 +175,21 @@
 	 * Takes the AST for an action and creates a flat list of nodes,
 	 * splitting infix conditionals into nested if statements
 	 * and resolving function calls into the appropriate block.
+	 * A function call that would re-enter a function already being
+	 * inlined cannot be expanded and raises an IllegalStateException
+	 * naming the action being built.
 	 */
 	private LinkedList<CFGNode> buildPseudoCFG(StmtList stmts){
+		return buildPseudoCFG(stmts, new LinkedList<StmtList>());
+	}
+
+	/**
+	 * Same as buildPseudoCFG(StmtList), with <code>chain</code> holding the
+	 * function bodies being inlined around <code>stmts</code>, outermost first.
+	 * Every node made here is recorded with that chain, so CFGBuilder can
+	 * pass it on when it expands the bodies of if and for statements.
+	 */
+	private LinkedList<CFGNode> buildPseudoCFG(StmtList stmts, LinkedList<StmtList> chain){
 		LinkedList<CFGNode> acyclicCFG = new LinkedList<CFGNode>();
 		StmtList curr = stmts;
 
@@ -192,7 +222,7 @@
 						child.thenStmts = StmtList.build(thenStmts);
 						child.elsePart = ((IfStmt) curr.a).elsePart;
 
-						acyclicCFG.add(new CFGNode(child));
+						acyclicCFG.add(node(child, chain));
 
 					}else{ //OR case
 
@@ -217,22 +247,70 @@
 						LinkedList<Stmt> thenStmts = new LinkedList<Stmt>();
 						thenStmts.add(child2);
 						child.elsePart.thenStmts = StmtList.build(thenStmts);
-						acyclicCFG.add(new CFGNode(child));
+						acyclicCFG.add(node(child, chain));
 
 					}
 				}else{
-					acyclicCFG.add(new CFGNode(curr.a));
+					acyclicCFG.add(node(curr.a, chain));
 				}
 			}else if(curr.a instanceof FunctionCallStmt){
-				// Calls are inlined.
-				acyclicCFG.addAll(this.buildPseudoCFG(((FunctionCallStmt) curr.a).body(hir)));
+				// Calls are inlined. A call to a function whose body is already being inlined
+				// around it, directly or through other calls, would expand without end and is
+				// reported instead. A call without a body adds nothing.
+				StmtList callee = ((FunctionCallStmt) curr.a).body(hir);
+				if(callee != null){
+					if(isBeingInlined(callee, chain)){
+						throw new IllegalStateException("Recursive function call cannot be inlined in " + currentAction); //$NON-NLS-1$
+					}
+					// A new list, so the chain recorded for the caller's nodes stays as it is.
+					LinkedList<StmtList> inner = new LinkedList<StmtList>(chain);
+					inner.add(callee);
+					acyclicCFG.addAll(this.buildPseudoCFG(callee, inner));
+				}
 			}else{
-				acyclicCFG.add(new CFGNode(curr.a));
+				acyclicCFG.add(node(curr.a, chain));
 			}
 			curr = curr.next;
 		}
 
 		return acyclicCFG;
+	}
+
+	/**
+	 * Creates the node for <code>s</code> and records the inlining chain it
+	 * was made under, unless the chain is empty.
+	 */
+	private CFGNode node(Stmt s, LinkedList<StmtList> chain) {
+		CFGNode n = new CFGNode(s);
+		if (!chain.isEmpty()) {
+			inlineChains.put(n, chain);
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the inlining chain recorded for <code>n</code>, or an empty
+	 * chain for nodes that do not come from an inlined function body.
+	 */
+	private LinkedList<StmtList> chainOf(CFGNode n) {
+		LinkedList<StmtList> chain = inlineChains.get(n);
+		return (chain == null) ? new LinkedList<StmtList>() : chain;
+	}
+
+	/**
+	 * True if <code>callee</code> is one of the bodies in <code>chain</code>.
+	 * Bodies match when they are the same list or start with the same
+	 * statement object.
+	 */
+	private boolean isBeingInlined(StmtList callee, LinkedList<StmtList> chain) {
+		StmtList outer;
+		for (Iterator<StmtList> it = chain.iterator(); it.hasNext();) {
+			outer = it.next();
+			if (outer == callee || (callee.a != null && outer.a == callee.a)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -281,7 +359,7 @@
 					curCfg.postNode = loopBegin;
 					loopBegin.preNode = curCfg;
 
-					LinkedList<CFGNode> forStmt = this.buildPseudoCFG(elem.bodyStmts);
+					LinkedList<CFGNode> forStmt = this.buildPseudoCFG(elem.bodyStmts, chainOf(next));
 
 					CFGNode loopEnd = new LoopEndNode(loopBegin);
 
@@ -303,14 +381,14 @@
 				ifs.postNode = end;
 				end.preNode = ifs;
 
-				LinkedList<CFGNode> target = this.buildPseudoCFG(((IfStmt)next.stmt).thenStmts);
+				LinkedList<CFGNode> target = this.buildPseudoCFG(((IfStmt)next.stmt).thenStmts, chainOf(next));
 				this.CFGBuilder(ifs.trueBranch, target, end);
 
 				if(((IfStmt)next.stmt).elsePart != null){
 					// Switches the merge node so the else arm's last node is stored in
 					// fromFalseBranch.
 					end.buildingTrueBranch = false;
-					target = this.buildPseudoCFG(((IfStmt) next.stmt).elsePart.thenStmts);
+					target = this.buildPseudoCFG(((IfStmt) next.stmt).elsePart.thenStmts, chainOf(next));
 					this.CFGBuilder(ifs.falseBranch, target, end);
 				}else{
 					// Without an else the false arm is null.
